The message list test only ever acts on the newest message, which is always the first row. A list that opens, marks read or deletes its first row whatever the user pressed would still pass. The test also never checks at the message service that the message nobody touched is left alone.

Please cover opening and deleting the older message as well. In both scenarios, check that the other message's record on the server ends up exactly as it was when the list was opened. The existing checks must all stay. This matters because deleting the wrong message loses user data.

The present test opens the list for one camera, waits for two rows and asserts that the message indices are 3 and then 1. Every press on a row after that goes through rows(fragment)[0]. The tap, the long press and therefore the deletion all concern message 3, which sits at position 0. Message 1 at position 1 is never pressed.

That choice hides a whole class of mistakes. In a list screen, the typical error is a mix-up between the pressed row, its adapter position and the message index sent to the server. Position 0 is the one position where a forgotten or defaulted position still gives the right answer, so the test exercises the only row that cannot reveal the error.

Take a list that always deletes its first entry. Under the present lines, the list starts as 3, 1, the long press is on row 0, message 3 disappears from the server, and the final assertion sees listOf(1L). Everything passes. With a scenario that presses row 1, the same faulty list removes message 3 and keeps message 1. The condition message(1) == null then never becomes true, and waitFor ends in a failure. A correct list goes from 3, 1 to 3 and passes.

The second gap concerns the message that is not pressed. The last assertion compares the view model's indices with listOf(1L), so it shows that message 1 is still in the list. It says nothing about message 1's record on the server. Suppose that a tap on message 3 marked every message of the camera as read. The present wait on message(3) and its hasRead field would be satisfied, and nothing would look at message 1. If I keep the text of message 1's record from before the tap and compare it at the end, a hasRead value that changes from false to true makes the two strings differ.

I compare the whole record and not just hasRead, because the requirement is that the other message is left alone, and any changed field breaks that. The strictness has a price: if merely opening the list writes something into each record at some later moment, the comparison would fail for a harmless reason. I take the snapshot only after both rows are shown, which makes that unlikely, but it still has to be checked against how the local server handles the list request. A string is the right form for the snapshot, since a reference to the JSON object would change together with the server state and the comparison would always succeed.

The snapshot has to be read safely as well. The server probably changes its state on another thread, and turning a JSON object into text walks over its fields. I therefore do both the lookup and the toString inside synchronized(cloud), in a small function called record. The message function probably takes the same lock already, and a JVM monitor is reentrant, so the nested call does no harm.

A second test needs the same opening sequence: network start, service URL, routes, device registration, activity and the wait for two rows. I could copy those lines, but then a change to the setup would have to be made twice. I prefer to move them into openList, which returns the fragment once both rows are there. The calls keep their order and arguments. The activity no longer has its own variable in the first test, so the check on the started activity uses fragment.requireActivity(), which is the activity that hosts the fragment.

The deletion sequence also moves into a function, deleteRow, which takes the row's position. It performs the long press, presses deleteIv, idles the main looper, finds the TipsDialog by its tag and confirms it. The first test calls it with 0 and the new one with 1, so the position is the only difference between the two deletions. That is what I want, because a failure in only one of the two tests then points at position handling and not at some variation in the steps.

An alternative is to extend the existing test and delete message 1 after message 3. That would not help, because once message 3 is gone, message 1 has moved up to position 0 and the press would land on the first row again. Parameterising the existing test over the position is another option, but the expected remaining index and the check on the message text would then need conditions. A separate test with its own name reads more clearly, and it starts from a fresh list.

The new test begins with a tap on row 1 and waits until message 1 is marked as read on the server. I do not know whether the server's initial data already has message 1 as read. If it does, that wait ends at once and proves little, but it is never wrong. The comparison for message 3 still catches a tap that changes the wrong record. I also leave out a check on which activity is started for the older message, because its kind may differ and the first test already covers the navigation.

The moment of the comparison matters because the answers are asynchronous. A stray request for the other message could arrive after the expected one. I therefore compare at the very end of each test, after the deletion has been confirmed on the server and the list has been redrawn. By then, a wrong request sent by the earlier tap has most likely been handled. This is no strict guarantee of ordering, but it is much stronger than comparing directly after the tap.

All existing checks stay in place: the text of the first row, the order 3, 1, the started activity, the read mark, the deletion and the remaining index. The two comments that describe the scenario have to mention both rows and the untouched message, since they would otherwise describe only half of what is tested. No new import is necessary, because the helpers use only classes and calls that the test works with already.

@@ -2,7 +2,9 @@
  * Runs the message list against a local server built from stubs/cloud/cloud.json, whose address is
  * set as the MESSAGE_CLOUD URL before the list opens. One camera is registered with
  * MessageManagerProxyImp, and MessageEventListActivity is opened for it. The hosted
- * MessageListV2Fragment is then driven through a tap, a long press, delete and confirm. After each
+ * MessageListV2Fragment is then driven through a tap, a long press, delete and confirm, in one test
+ * on the newest row and in the other on the older row. The message that was not pressed must keep
+ * its record on the server. After each
  * step the test polls both the rendered rows and the server's JSON state, since answers arrive
  * asynchronously. tearDown empties the shared singleton's maps and shuts down the network and the
  * server, so later tests start empty.
@@ -32,7 +34,10 @@
 import stubs.cloud.StandInCloud
 import java.io.File
 
-/** The messages job against the stand-in cloud: a device's list shows its messages, a tap opens one and marks it read, a delete deletes it there. */
+/**
+ * The messages job against the stand-in cloud: a device's list shows its messages, a tap opens one and marks it read,
+ * a delete deletes it there, and the other message stays as it was.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = CallTestApp::class)
 class MessageCloudListTest {
@@ -53,6 +58,55 @@
 
     @Test
     fun theCamerasMessagesAreListedOpenedMarkedReadAndDeletedAtTheMessageService() {
+        val fragment = openList()
+        val older = record(1)
+        assertTrue(rows(fragment)[0].text.toString(), rows(fragment)[0].text.startsWith("Front door camera"))
+        // The list is newest first: index 3 comes before index 1.
+        assertEquals(listOf(3L, 1L), fragment.viewModel.getMessageList().map { it.messageIndex })
+
+        rows(fragment)[0].performClick()
+        assertEquals(MessageDetailActivity::class.java.name, shadowOf(fragment.requireActivity()).nextStartedActivity.component!!.className)
+        // hasRead is checked in the server's state rather than locally, so the wait reads the
+        // JSON.
+        waitFor { message(3)?.get("hasRead")?.asBoolean == true }
+
+        deleteRow(fragment, 0)
+        // The wait ends only when the server no longer holds index 3 and the list has redrawn to
+        // one row.
+        waitFor { message(3) == null && rows(fragment).size == 1 }
+        assertEquals(listOf(1L), fragment.viewModel.getMessageList().map { it.messageIndex })
+        // Compared last, so that a stray request for the older message has had time to arrive.
+        assertEquals(older, record(1))
+    }
+
+    /** The same steps on the second row: a list that always acts on its first row fails here. */
+    @Test
+    fun theOlderMessageIsMarkedReadAndDeletedWhileTheNewestStaysAsItWas() {
+        val fragment = openList()
+        val newest = record(3)
+
+        rows(fragment)[1].performClick()
+        waitFor { message(1)?.get("hasRead")?.asBoolean == true }
+
+        deleteRow(fragment, 1)
+        waitFor { message(1) == null && rows(fragment).size == 1 }
+        assertEquals(listOf(3L), fragment.viewModel.getMessageList().map { it.messageIndex })
+        assertEquals(newest, record(3))
+    }
+
+    /**
+     * Locks on cloud while reading its state so the read does not overlap changes made under the
+     * same lock. It returns null once the message is gone.
+     */
+    private fun message(index: Long) = synchronized(cloud) {
+        cloud.state.getAsJsonArray("deviceMessages").map { it.asJsonObject }.firstOrNull { it.get("messageIndex").asLong == index }
+    }
+
+    /** The message's server record as text, a snapshot that later changes to the state do not touch. */
+    private fun record(index: Long): String = synchronized(cloud) { message(index).toString() }
+
+    /** Registers the camera, opens its list against the server and returns once both messages are shown. */
+    private fun openList(): MessageListV2Fragment {
         TPNetworkContext.initNetWork()
         TPNetworkContext.updateServiceUrl(TPNetworkContext.MESSAGE_CLOUD, cloud.start())
         RouteFiles.init(RuntimeEnvironment.getApplication())
@@ -65,33 +119,16 @@
         val fragment = list.supportFragmentManager.fragments.filterIsInstance<MessageListV2Fragment>().single()
         // Two rows are expected for the camera once the server has answered.
         waitFor { rows(fragment).size == 2 }
-        assertTrue(rows(fragment)[0].text.toString(), rows(fragment)[0].text.startsWith("Front door camera"))
-        // The list is newest first: index 3 comes before index 1.
-        assertEquals(listOf(3L, 1L), fragment.viewModel.getMessageList().map { it.messageIndex })
+        return fragment
+    }
 
-        rows(fragment)[0].performClick()
-        assertEquals(MessageDetailActivity::class.java.name, shadowOf(list).nextStartedActivity.component!!.className)
-        // hasRead is checked in the server's state rather than locally, so the wait reads the
-        // JSON.
-        waitFor { message(3)?.get("hasRead")?.asBoolean == true }
-
-        rows(fragment)[0].performLongClick()
+    /** Long-presses the row at [position], presses delete and confirms the dialog. */
+    private fun deleteRow(fragment: MessageListV2Fragment, position: Int) {
+        rows(fragment)[position].performLongClick()
         fragment.binding!!.deleteIv.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val dialog = fragment.childFragmentManager.findFragmentByTag(TipsDialog.TAG) as TipsDialog
         dialog.dialog!!.findViewById<TextView>(R.id.dialog_select_confirm_tv).performClick()
-        // The wait ends only when the server no longer holds index 3 and the list has redrawn to
-        // one row.
-        waitFor { message(3) == null && rows(fragment).size == 1 }
-        assertEquals(listOf(1L), fragment.viewModel.getMessageList().map { it.messageIndex })
-    }
-
-    /**
-     * Locks on cloud while reading its state so the read does not overlap changes made under the
-     * same lock. It returns null once the message is gone.
-     */
-    private fun message(index: Long) = synchronized(cloud) {
-        cloud.state.getAsJsonArray("deviceMessages").map { it.asJsonObject }.firstOrNull { it.get("messageIndex").asLong == index }
     }
 
     private fun rows(fragment: MessageListV2Fragment): List<TextView> {
